The shipping bean for a catalog entry holds a weight, three dimensions, a nominal quantity and a quantity multiple, but it cannot say what an ordered quantity ships as. Each caller has to combine the raw values itself, and can easily forget the multiple or an unset field.

The bean should give the shippable quantity (rounded up to a whole multiple), the shipping weight and the shipping volume for an ordered quantity, taking weight and dimensions to describe the nominal quantity. Missing data must give no figure, not a wrong one. Negative or non-finite quantities should be refused. Existing accessors and stored state stay unchanged.

The bean today is a plain holder. Its header comment says that all state sits in public fields, read and written through plain getters and setters, and the accessors bear that out: getWeight returns weight, getWidth returns width, and setHeight assigns height. Nothing in these places relates one value to another, although a weight, a nominal quantity and a quantity multiple only become useful for shipping once they are combined.

The need shows in a small example. Take an entry with weight 12.0, nominalQuantity 6.0 and quantityMultiple 4.0, and an order for 10. Under the present lines a caller gets back 12.0, 6.0 and 4.0 and has to do the rest. The tempting sum is 12.0 times 10 divided by 6.0, which is 20.0, but 10 is not a whole multiple of 4, so 12 units have to ship and the right weight is 24.0. With the new calculation the bean answers 24.0 directly.

The central assumption is that the weight and the dimensions describe nominalQuantity units, not a single one. I infer this from the name and from the fact that the field sits beside the multiple under one quantity measure; it is probably how the data is loaded, but that still has to be checked against real entries. Because it carries so much, I write it into the comment on nominalQuantity. An entry whose nominal quantity is 1.0 gets plain per-unit scaling either way.

I want the calculation on the bean and not in a separate helper, because every input already lives here and the rules about unset values belong next to the fields they concern. I also want three public questions, not one: the rounded quantity on its own is useful to anyone who has to tell a buyer what will ship, while weight and volume are what a charge calculation probably asks for. Both of those go through the same private scaling step, so they cannot disagree about rounding.

Volume needs one intermediate figure, the product of length, width and height. I expose that as getVolume, since it is meaningful by itself as the volume of the nominal quantity. All three dimensions share sizeMeasure, so the product is simply in cubic units of that measure and no conversion is involved. With length 30.0, width 20.0 and height 10.0 it gives 6000.0, and the order for 10 above then ships as 12000.0, because 12 units are twice the nominal 6.

Unset values need different answers depending on the field. The height, nominalQuantity and quantityMultiple fields all start as null. A missing dimension makes the volume unknowable, so getVolume returns null. A missing weight or volume, or a nominal quantity that is missing or not above zero, makes scaling impossible, so the shipping figure is null too. I considered treating an unset nominal quantity as one, but that would quietly turn incomplete data into a believable weight, which is worse than no answer.

The multiple is the exception. An entry without one places no constraint on the quantity, so the ordered amount ships as it stands. I treat a multiple of zero or below the same way, since dividing by zero would give infinity and a negative step has no sensible meaning for rounding up. With quantityMultiple null and the other values as before, an order for 10 weighs 20.0, which is the correct result in that case.

Rounding up in floating point has a trap. Suppose the multiple is 0.1 and the caller arrives at the quantity by adding 0.1 and 0.2, which yields 0.30000000000000004. Dividing by 0.1 gives 3.0000000000000004, and a bare Math.ceil turns that into 4 multiples, so a whole extra step would ship because of representation noise. I therefore shave a tiny relative amount off the ratio before taking the ceiling, which brings this case back to 3 multiples.

I make that tolerance relative and not absolute for two reasons. A fixed amount would wipe out a very small but genuine order, while a proportion of a positive ratio leaves it positive, so it still rounds up to one multiple. And a zero quantity gives exactly zero, with no stray negative zero. At 1e-12 the slack is far below any quantity difference that would matter in practice, and 2.5 multiples still become 3. BigDecimal would be exact for the decimal text of each double, but it would keep the noise a caller brings in and make the code longer.

A negative quantity, NaN or an infinity has no shipping meaning, and the rounding would produce nonsense from it. I refuse those with an IllegalArgumentException, and the scaling step rounds before it looks at the data, so a bad argument is rejected even when the entry itself is incomplete. Otherwise the same faulty call would return null for one entry and throw for another, which would make the mistake harder to find.

Nothing existing may shift. CatalogEntryShippingBean extends this class, and its JDBC persister assigns height straight into the public field, so field names and types have to stay as they are. I add no instance field: the figures are computed on each call, and the only new constant is static, so neither the explicit serialVersionUID nor the persisted columns are affected. The new results follow a field written directly just as well as one passed through a setter. The header comment has to mention the calculations, because the bean is then more than accessors.

Tests should pin the worked entry: 10 ordered ships as 12.0, with weight 24.0 and volume 12000.0. They should also cover an order already on a multiple, the 0.1 plus 0.2 case, a zero quantity, an absent multiple, and a null result for each of a missing weight, one missing dimension and a missing or zero nominal quantity. Finally, a negative quantity and NaN should throw, including on an entry with nothing set. Comparisons on fractional results want a small delta, since three times 0.1 is not exactly 0.3 in a double.

@@ -2,7 +2,9 @@
  * Holds the shipping attributes of one catalog entry: a weight, three size dimensions and two
  * quantity values, each declared next to the measure string it goes with. All state is kept in
  * public fields, read and written through plain getters and setters. catalogEntryId has a getter
- * but no setter.
+ * but no setter. From these fields the bean also works out what an ordered quantity ships as: the
+ * quantity rounded up to a whole multiple, its weight and its volume. Those figures are computed on
+ * each call and are not stored.
  */
 package com.ibm.commerce.fulfillment.objimpl;
 
@@ -21,6 +23,12 @@
 	static final long serialVersionUID = 3206093459760846163L;
 
 	/**
+	 * Share of a ratio that is ignored when rounding up, so that floating point noise does not add
+	 * a whole extra multiple.
+	 */
+	private static final double ROUNDING_TOLERANCE = 1e-12;
+
+	/**
 	 * Identifies the catalog entry. It has no setter, so callers that use the accessors can only
 	 * read it.
 	 */
@@ -36,10 +44,17 @@
 	public java.lang.Double height = null;
 	/**
 	 * One measure string is shared by length, width and height; none of the three dimensions has a
-	 * measure of its own.
+	 * measure of its own. Volumes are in cubic units of this measure.
 	 */
 	public java.lang.String sizeMeasure = null;
+	/**
+	 * The quantity that weight, length, width and height describe. Without it they cannot be scaled
+	 * to an ordered quantity.
+	 */
 	public java.lang.Double nominalQuantity = null;
+	/**
+	 * The entry ships in whole multiples of this value. If it is unset, any quantity can ship.
+	 */
 	public java.lang.Double quantityMultiple = null;
 	/**
 	 * Measure for nominalQuantity and quantityMultiple, the two fields declared just above it.
@@ -47,6 +62,22 @@
 	public java.lang.String quantityMeasure = null;
 
 	public CatalogEntryShippingBeanImpl() {}
+
+	/**
+	 * Returns the volume to ship for an ordered quantity, after rounding it up to a whole multiple,
+	 * or null if a dimension or a nominal quantity above zero is missing.
+	 */
+	public java.lang.Double calculateShippingVolume(double quantity) {
+		return scaleToQuantity(getVolume(), quantity);
+	}
+
+	/**
+	 * Returns the weight to ship for an ordered quantity, after rounding it up to a whole multiple,
+	 * or null if the weight or a nominal quantity above zero is missing.
+	 */
+	public java.lang.Double calculateShippingWeight(double quantity) {
+		return scaleToQuantity(weight, quantity);
+	}
 
 	public java.lang.Long getCatalogEntryId() {
 		return catalogEntryId;
@@ -76,6 +107,16 @@
 		return sizeMeasure;
 	}
 
+	/**
+	 * Returns the volume of the nominal quantity, or null if any of the three dimensions is unset.
+	 */
+	public java.lang.Double getVolume() {
+		if (length == null || width == null || height == null) {
+			return null;
+		}
+		return new Double(length.doubleValue() * width.doubleValue() * height.doubleValue());
+	}
+
 	public java.lang.Double getWeight() {
 		return weight;
 	}
@@ -86,6 +127,32 @@
 
 	public java.lang.Double getWidth() {
 		return width;
+	}
+
+	/**
+	 * Returns the quantity that ships for an ordered quantity: the next whole multiple of
+	 * quantityMultiple, or the ordered quantity itself if no multiple above zero is set.
+	 */
+	public double roundUpToQuantityMultiple(double quantity) {
+		if (!(quantity >= 0) || Double.isInfinite(quantity)) {
+			throw new IllegalArgumentException("Quantity must be finite and not negative: " + quantity);
+		}
+		if (quantityMultiple == null || !(quantityMultiple.doubleValue() > 0)) {
+			return quantity;
+		}
+		double ratio = quantity / quantityMultiple.doubleValue();
+		return Math.ceil(ratio - ratio * ROUNDING_TOLERANCE) * quantityMultiple.doubleValue();
+	}
+
+	/**
+	 * Scales a figure for the nominal quantity to the quantity that ships.
+	 */
+	private java.lang.Double scaleToQuantity(java.lang.Double nominalFigure, double quantity) {
+		double shippedQuantity = roundUpToQuantityMultiple(quantity);
+		if (nominalFigure == null || nominalQuantity == null || !(nominalQuantity.doubleValue() > 0)) {
+			return null;
+		}
+		return new Double(nominalFigure.doubleValue() * shippedQuantity / nominalQuantity.doubleValue());
 	}
 
 	public void setHeight(java.lang.Double height) {
